The subscription screen always opens with the year plan selected, whatever screen sent the user there. A screen that promotes the week or month plan has no way to have that card chosen on arrival. Callers should be able to name the plan to preselect when they open the screen. Opening it without naming one, as all callers do today, must still select the year plan.

Once the plan list arrives, onSubscribeListLoaded fills the three cards and then calls selectPlan(R.id.cl_sub_year). That hard-coded layout id is the only thing that decides the starting selection. Nothing from the intent affects it, even though the screen already reads an intent extra for its analytics source. The card ids and the fixed index mapping (year 0, week 1, month 2) already exist, so picking a different card on arrival only needs a different id passed to selectPlan.

I add a small helper that reads an optional "defaultPlan" string extra and returns R.id.cl_sub_week for "week", R.id.cl_sub_month for "month", and R.id.cl_sub_year for anything else, including a missing extra. The final call in onSubscribeListLoaded passes that result to selectPlan instead of the constant. I considered storing the value in a field during initView, next to eventFrom. The helper is the only reader, though, and the intent stays available until the list loads, so reading it where it is used keeps everything in one spot. Another option was to let callers pass a list index. I rejected it because indexes are an internal detail of how payList is ordered. A plan name is what a caller actually means, and it stays valid if that ordering changes.

The comparisons use "week".equals(defaultPlan), which is null-safe, so a missing extra falls through to the year card. Matching is exact and case-sensitive, so "Month" or "quarter" also gives the year card rather than failing. The helper returns a layout id already handled by selectPlan's switch, so selectPlan always finds a plan and the null dereference that an unknown id would cause cannot happen. The two places that open the screen today probably set no such extra, so they keep the current behaviour unchanged. The comment above the call and the file header both say the year plan is preselected. Both become inaccurate and need rewording to describe the extra and its fallback.

For example, with no extra, resolveDefaultPlanLayout returns R.id.cl_sub_year and selectPlan checks payList.get(0), exactly as now. With defaultPlan set to "month", the current code still checks the year plan. The new code checks the month card's plan, so its prompts, tip and banner show and its card gets the checked style.

A test should open the screen with no extra, with "week", with "month" and with an unrecognised value such as "quarter". After the list loads, only the expected card should be checked: week, month, and year in the two fallback cases. Confirming should then send that plan's id onward.

@@ -1,7 +1,8 @@
 /*
  * Subscription purchase screen that loads plans, lets the user pick one and starts a payment.
  * initView loads device ids, reads the event source and asks the presenter for the plan list.
- * onSubscribeListLoaded then fills the three plan cards and preselects the year plan. selectPlan
+ * onSubscribeListLoaded then fills the three plan cards and preselects the plan named by the
+ * optional "defaultPlan" intent extra ("week" or "month"), or the year plan otherwise. selectPlan
  * leaves exactly one plan checked and refreshes prompts, tip, banner and card styles, and
  * confirming sends the checked plan's id to createMember with a pay channel. Alipay results arrive
  * through a callback and WeChat results through an EventBus message, and both success paths run
@@ -331,8 +332,25 @@
         binding.tvYearPrice.setText(AgreementUtils.prependCurrencySymbol(payList.get(0).getPayPrice()));
         binding.tvEveryYear.setText(formatPeriodPrice(payList.get(0).getViewWeeklyPrice()));
         binding.tvDiscount.setText(String.format(getString(R.string.discount_text), payList.get(0).getDiscount()));
-        // Year is preselected only after all three cards are filled.
-        selectPlan(R.id.cl_sub_year);
+        // The requested plan, or year by default, is preselected only after all three cards are
+        // filled.
+        selectPlan(resolveDefaultPlanLayout());
+    }
+
+    /**
+     * Maps the intent's optional "defaultPlan" extra to a plan card: "week" and "month" pick those
+     * cards, and a missing or unknown value keeps the year card. For example, "month" selects
+     * payList.get(2), while "quarter" or no extra selects payList.get(0).
+     */
+    @IdRes
+    private int resolveDefaultPlanLayout() {
+        String defaultPlan = getIntent().getStringExtra("defaultPlan");
+        if ("week".equals(defaultPlan)) {
+            return R.id.cl_sub_week;
+        } else if ("month".equals(defaultPlan)) {
+            return R.id.cl_sub_month;
+        }
+        return R.id.cl_sub_year;
     }
 
 
